Failed HTTP responses and timeouts all produce the same ERROR_SERVER message, so a user or a support log cannot tell a 404 from a 503 or a server that never answered. The message should state the HTTP status or the timeout; result codes must stay unchanged.

In toResponse, the branch for HttpException and the branches for SocketTimeoutException and ConnectTimeoutException all set the code to StatusCode.ERROR_SERVER.statusCode and the message to StatusCode.ERROR_SERVER.stateDesc. The exception knows more than that, but nothing of it reaches the response. An HttpException with status 404 and one with status 503 therefore give identical responses, and so does a SocketTimeoutException. Whoever reads the message learns only that something went wrong with the server.

I keep stateDesc as the start of the message and append a short detail in parentheses. The HTTP branch appends the status from this.code(), and the timeout case appends the word timeout. New StatusCode entries would also separate the cases, but they would change the numeric code that callers probably branch on, and the need here is only for clearer text. I also avoid the exception's own message, because its wording is meant for developers and varies with the source of the error.

With the present lines, a 404 gives exactly ERROR_SERVER.stateDesc; with the new lines it gives that description followed by " (HTTP 404)". A SocketTimeoutException gives the bare description today and will give the description followed by " (timeout)". Both keep ERROR_SERVER.statusCode. The two timeout types need the same text, so I let them share one branch. I do not label them as read and connect timeouts, because a SocketTimeoutException can also be raised while connecting, and the label would then be wrong.

The header comment says the response carries a StatusCode description, so it should mention the added detail. Any caller that compares the message with ERROR_SERVER.stateDesc for equality would stop matching; that still has to be checked, although comparing the code is the sounder test. A test should pin down the full message and the code for HTTP 404 and 503, and check that both timeout types give the same message and code.

@@ -2,7 +2,9 @@
  * Turns a thrown error into an empty BaseResponse2 that carries a StatusCode code and description,
  * so callers can handle failures like ordinary responses. Retrofit HTTP errors and both timeout
  * types map to ERROR_SERVER, both JSON parse errors map to ERROR_JSON, NonNetException maps to
- * ERROR_NET, and anything else maps to ERROR_UNKNOWN.
+ * ERROR_NET, and anything else maps to ERROR_UNKNOWN. An ERROR_SERVER message also ends with the
+ * HTTP status or the word timeout in parentheses, so that the causes sharing that code can be
+ * told apart.
  */
 package ca.jalvabex.lib_net.base
 
@@ -22,7 +24,7 @@
         is HttpException -> {
             val result = BaseResponse2<D, E>()
             result.code = StatusCode.ERROR_SERVER.statusCode
-            result.message = StatusCode.ERROR_SERVER.stateDesc
+            result.message = "${StatusCode.ERROR_SERVER.stateDesc} (HTTP ${this.code()})"
             return result
         }
         is JSONException -> {
@@ -37,16 +39,10 @@
             result.message = StatusCode.ERROR_JSON.stateDesc
             return result
         }
-        is SocketTimeoutException -> {
+        is SocketTimeoutException, is ConnectTimeoutException -> {
             val result = BaseResponse2<D, E>()
             result.code = StatusCode.ERROR_SERVER.statusCode
-            result.message = StatusCode.ERROR_SERVER.stateDesc
-            return result
-        }
-        is ConnectTimeoutException -> {
-            val result = BaseResponse2<D, E>()
-            result.code = StatusCode.ERROR_SERVER.statusCode
-            result.message = StatusCode.ERROR_SERVER.stateDesc
+            result.message = "${StatusCode.ERROR_SERVER.stateDesc} (timeout)"
             return result
         }
         is NonNetException -> {
